Every display-info change reaches its presenter the moment it arrives, and a presenter has no way to put that off. A presenter in the middle of a drag or an animation, or going through several display changes in a row, must react to each one separately, even those already out of date. Let a presenter postpone these updates for a while and then receive only the most recent one. Presenters that never ask for this must see no difference.

Today onChanged goes straight to the switch on kind with whatever value it is given. The observer holds only kind and target, so it has no state that could say "not now". The only control a presenter has is whether it observes at all. If two or three display infos arrive while a panel is being moved, the presenter handles each of them, although only the last one describes the display the panel ends up on.

I want the postponing to live in the observer, since all four kinds pass through the top of onChanged. A check placed before the switch covers the inline kind 0 branch and the three static handlers alike, with no per-kind code. Putting a flag in each presenter would mean repeating the same bookkeeping four times. Removing the observer and adding it again would probably work for some cases, but it ties the pause to the LiveData registration, and re-registering normally replays the current value even when nothing has changed in between.

The observer therefore gets two methods, hold and release. While held, onChanged stores the value and returns. Only the latest value is kept, because an older display info is of no use once a newer one exists. Storing it matters: from LiveData's side the value has been delivered as soon as onChanged returns, so it will not offer it again, and simply ignoring it would leave the presenter on stale dimensions. I track "something arrived" in a separate boolean instead of testing the stored value for null, so a null goes to the switch on release just as it does now, and whatever a branch does with it stays that branch's business.

Take three infos A, B and C arriving in that order. Under the present lines the switch runs three times, with A, B and C. If the presenter calls hold first and release after C, the switch runs once, with C. If hold is never called, held stays false and the switch still runs three times in the same order. The constructor keeps its two arguments, so EditFloatingMenuPresenter's new LiveDataObserver(this, 0) and the other three presenters' calls compile and behave as before.

A few edges need care. Calling release when nothing arrived, or without an earlier hold, must dispatch nothing. The stored value is cleared before it is dispatched, so a handler that throws does not leave it behind for a later release, and a handler that calls hold again starts clean. Holds do not nest: one release ends any number of hold calls, which I state in the comment. A presenter that stops observing while held should not call release afterwards, since that would still dispatch the stored value. LiveData calls observers on the main thread, so plain fields suffice as long as hold and release are called there too, and the comment says so.

A test should pin down that A, B, C during a hold yield a single dispatch of C on release, that a second release dispatches nothing, that a change after release goes through at once, and that an observer never held dispatches every value. The class comment describes when changes are passed on, so it needs a sentence about holding as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display-info LiveData changes for one of four presenters, selected by kind. Kinds 1, 2
  * and any other value pass the new DpResDisplayInfo to that presenter's static
- * onDisplayInfoChanged, while kind 0 handles the edit floating menu inline.
+ * onDisplayInfoChanged, while kind 0 handles the edit floating menu inline. Between hold() and
+ * release() changes are kept back, and only the latest one is passed on at release.
  */
 package app.ignite.panel;
 
@@ -14,6 +15,10 @@
 {
     public final int kind;
     public final BasePresenter target;
+    private boolean held;
+    // Kept apart from heldInfo so that a null value is passed on at release like any other.
+    private boolean hasHeldInfo;
+    private Object heldInfo;
 
     public LiveDataObserver(BasePresenter basePresenter, int kind)
     {
@@ -21,9 +26,35 @@
         this.target = basePresenter;
     }
 
+    // Keeps display-info changes from the presenter until release(). Calls do not nest: one
+    // release() ends any number of holds. Call both on the main thread, where onChanged runs.
+    public final void hold()
+    {
+        held = true;
+    }
+
+    // Ends a hold and passes on the latest change that arrived during it, if there was one. A
+    // presenter that stopped observing in the meantime should not call this.
+    public final void release()
+    {
+        held = false;
+        if (hasHeldInfo) {
+            Object info = heldInfo;
+            // Cleared first, so that a failing handler does not get the same value again.
+            hasHeldInfo = false;
+            heldInfo = null;
+            onChanged(info);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
+        if (held) {
+            heldInfo = obj;
+            hasHeldInfo = true;
+            return;
+        }
         // Each branch casts target to its own presenter type, so the kind given to the constructor
         // must match the presenter or onChanged throws ClassCastException.
         switch (kind) {
